Ranking rows show every entry with the same shared ranking icon, so nothing on a row tells the user which place the entry holds. I want an opt-in way for the ranking screen to show each entry's place (1, 2, 3 …) before its name, while existing callers keep today's plain titles.

Right now getView sets the shared ranking icon on every row and fills tvTitle with the entry's getCname() as it is. The icon is one URL for the whole list, so every row looks alike apart from its name and description. The order of mItems is the ranking, but the row never shows it. The user has to count rows to know an entry's place, and that gets hard once the list scrolls.

The position argument already given to getView is the entry's index in mItems, so position + 1 is its 1-based rank, and no extra data is needed from the response. I am putting the rank into the title text, not into a spare view. Using tvDistance would work against its name and against the explicit GONE it gets on every bind. I make this an option set at construction: a new four-argument constructor takes a boolean, and the present three-argument constructor delegates to it with false. The activity's call new RankingDataListAdapter(context, rankingDataList, rankingIconUrl) therefore compiles and behaves exactly as today. A screen that wants numbering passes true. The flag is final in spirit and is only read, which fits a list that is built once.

Edge cases: a missing name should not print as the word "null". When the flag is on and getCname() is empty per StringUtil.isEmpty, the title is only the rank prefix. When the flag is off, the name goes to setText unchanged, the same as before, null included. Recycling is safe because tvTitle is reassigned on every bind, so a reused row never keeps another row's number. A test should pin down the plain title with the flag off, the prefixed title with it on, and the empty-name case.

For example, with the flag on and mItems holding "Egg Tart" at position 0 and "Pork Chop Bun" at position 1, the rows read "1. Egg Tart" and "2. Pork Chop Bun". Under the present lines they read only "Egg Tart" and "Pork Chop Bun". With the flag on and an empty name at position 4, the title becomes "5. ".

@@ -41,13 +41,22 @@
      * One icon URL shared by every row; getView may replace it the first time it is found empty.
      */
     private  String iconUrl;
+    /**
+     * When true, each row's title starts with its 1-based rank, taken from the row position.
+     */
+    private boolean showRankNumber;
 
 
     public RankingDataListAdapter(Context context, List<RankingDataResponse.ListEntity> items, String iconUrl) {
+        this(context, items, iconUrl, false);
+    }
+
+    public RankingDataListAdapter(Context context, List<RankingDataResponse.ListEntity> items, String iconUrl, boolean showRankNumber) {
         super(context, items);
         this.mContext = context;
         this.mItems = items;
         this.iconUrl = iconUrl;
+        this.showRankNumber = showRankNumber;
     }
 
     @Override
@@ -90,7 +99,12 @@
                 item.llList.setVisibility(View.VISIBLE);
                 item.ad.setVisibility(View.GONE);
 
-                item.tvTitle.setText(model.getCname());
+                String title = model.getCname();
+                if (showRankNumber) {
+                    // The list order is the ranking, so the row position gives the rank.
+                    title = (position + 1) + ". " + (StringUtil.isEmpty(title) ? "" : title);
+                }
+                item.tvTitle.setText(title);
                 item.tvIntroduce.setText(model.getDescription());
                 item.tvDistance.setVisibility(View.GONE);
 
